Attribute's getElement and setElement each test the element name in their own way before routing it. Each checks for a null or empty name, then checks for the ":::" internal prefix, with the prefix written out as a literal in both. These two methods set the read and write rules for every attribute subclass. If one copy changes and the other does not, reads and writes will quietly disagree about which names are ignored or internal. I want the name rules defined once and both methods to use them, with exactly the same behaviour for every name callers pass today.

Today getElement and setElement open with the same two decisions, written out twice. First each one rejects a name that is null or that equalsIgnoreCase(""). getElement returns null for such a name and setElement simply returns. Then each one checks elemName.startsWith(":::") to decide between the internal path and the container path. The getter goes to getInternalElement or getContainerElement. The setter goes to setInternalElement or setContainerElement. The literal ":::" appears in both bodies, and only the getter's comment next to it explains the rule.

The problem is not a wrong result today but drift tomorrow. These two methods are the front door for every subclass. The mapping subclass overrides getContainerElement and setContainerElement and forwards to the wrapped attribute's getElement and setElement. The printer-object subclass relies on the ":::"-style internal names for its own events. If someone tightens the empty-name rule or changes the internal marker in one method only, a value could be written under a name that can never be read back, or the other way round. One definition of "missing name" and one definition of "internal name" removes that risk.

I will add a private constant for the internal prefix and two private static helpers. isMissingName returns true for null or a zero-length string. isInternalName returns true when the name starts with the prefix. getElement and setElement will call these helpers in the same order as before: the missing check first, then the internal check, then the container. I considered going further and writing one dispatch routine that both methods share. The getter returns a value and the setter does not, though, so a shared dispatcher would need a mode flag or a callback object. That is more machinery than the duplication it removes. Sharing the predicates is the right size of change.

I am keeping the helpers private rather than protected on purpose. A protected method adds a name to the subclass API. A subclass elsewhere in the program might already declare a method with the same signature and different meaning, and a clash there would either break compilation or change behaviour. A private static method and a private constant cannot interfere with subclasses. The public and protected surface, meaning getElement, setElement and the four get/set internal and container hooks, stays exactly as it is.

The empty check changes spelling from equalsIgnoreCase("") to length() == 0. For a non-null string these are equivalent: a string equals the empty string ignoring case only when it has no characters. The null test still comes first, so length() is never called on null. isInternalName is only reached after isMissingName has returned false, so it needs no null guard of its own. The prefix test stays case-sensitive because startsWith is case-sensitive, and I will say so in the helper's comment so the note the getter used to carry is not lost.

Some examples, under the present lines and under the new ones alike. getElement(null) and getElement("") return null without touching m_Tree. setElement("", x) does nothing and leaves the last error as it was. getElement(":::ElementsAdded") goes to getInternalElement, which in the base class returns null. getElement("::Foo") has only two colons, so it is not internal and goes to getContainerElement, which looks it up in m_Tree. setElement(":::X", v) reaches setInternalElement and stores nothing in the base class. setElement("name", v) reaches setContainerElement and puts the value into the TreeMap. The predicates give the same answer as the old inline conditions for every string, so every one of these cases comes out the same.

Nothing else in the class depends on the literal. The constructors, the iterators, update and the listener plumbing never look at the prefix, so they need no change. The existing comments about null keys never reaching m_Tree.get, about bad names being ignored silently, and about the base-class internal write being a no-op all stay true. I keep them next to the calls they describe.

A test should pin the routing table itself on a minimal concrete subclass. That subclass should record which hook was called. The cases are null and "" on both methods (no hook called), ":::" alone and ":::x" (internal hook), "::x" and ":::"-lookalikes with different casing such as a name that merely contains ":::" later on (container hook), and an ordinary name (container hook). The same expectations should hold for getElement and setElement, since that symmetry is what this change is meant to guarantee.

@@ -39,6 +39,11 @@
 	protected ElementChangeHandler m_handler;
 
 	/**
+	 *  The prefix that marks an internal element name
+	 */
+	private static final String INTERNAL_PREFIX = ":::";
+
+	/**
 	 *  Constructor - Initializes all private variables
 	 */
 	public Attribute (){
@@ -82,21 +87,18 @@
 	 */
 	public Object getElement (String elemName) {
 		// If we don't have a target element
-		if ((elemName == null) || elemName.equalsIgnoreCase("")) {
+		if (isMissingName (elemName)) {
 			// Null and empty names are rejected before any lookup, so m_Tree.get never receives a
 			// null key.
 			return null;
 		}
 		// If the target is internal ...
-		if (elemName.startsWith (":::")) {
-			// The ":::" prefix check is case-sensitive and runs before the container lookup.
-			// Internal names never reach m_Tree.
+		if (isInternalName (elemName)) {
+			// The internal check runs before the container lookup. Internal names never reach m_Tree.
 			return getInternalElement (elemName);
 		}
 		// else, go to the container
-		else {
-			return getContainerElement (elemName);
-		}
+		return getContainerElement (elemName);
 	}
 
 	/**
@@ -172,12 +174,12 @@
 	 */
 	public void setElement (String elemName, Object value) {
 		// If we don't have a target element
-		if ((elemName == null) || elemName.equalsIgnoreCase("")) {
+		if (isMissingName (elemName)) {
 			// A bad name is ignored silently, and the last error is left unchanged.
 			return;
 		}
 		// If the target is internal ...
-		if (elemName.startsWith (":::")) {
+		if (isInternalName (elemName)) {
 			// The base class stores nothing here. It only hands the write to setInternalElement,
 			// whose default is a no-op.
 			setInternalElement (elemName, value);
@@ -200,6 +202,22 @@
 	protected void setInternalElement (String elemName, Object value) { }
 
 	/**
+	 *  Tells whether an element name is null or empty. getElement and setElement
+	 *  ignore such names.
+	 */
+	private static boolean isMissingName (String elemName) {
+		return (elemName == null) || (elemName.length () == 0);
+	}
+
+	/**
+	 *  Tells whether a non-null element name addresses an internal element.
+	 *  The ":::" prefix check is case-sensitive.
+	 */
+	private static boolean isInternalName (String elemName) {
+		return elemName.startsWith (INTERNAL_PREFIX);
+	}
+
+	/**
 	 *  Sets the contained element. Use the IwebAppContainer definitions.
 	 *<p>
 	 *  The TreeMap put method is called to set the element.
